When someone opens the dialog to copy an integration scheme, the plugin gives them nothing to start from. They have to make up a new number and name themselves, and they learn that a number is already taken in the model only after pressing OK. Please have the dialog open with an editable number and name already proposed from the scheme being copied. The proposed number should be one that the OK checks would accept at that moment. If no proposal can be made, the dialog should open as it does today. The existing checks and messages on OK should stay the same.

The dialog's job is to copy a scheme under a new number and name, yet the plugin does nothing for the user until the toolbar is clicked. It registers the listener on toolbarap and then waits for itemClick. It does know which scheme is being copied and in which model, because the opener must pass the Long parameters scheme and modelId. So it already has what it needs to make a useful suggestion, and it doesn't use it.

The cost shows up in validation. The uniqueness rule runs only on OK, and all it can do is tell the user that the same number exists and ask for another. Someone making a third copy of a scheme may guess a number, get refused, guess again, and so on. The plugin can find a free number itself before the user types anything.

I fill the fields in afterCreateNewData, which is the platform's usual hook for initial values on a new data model. Doing it in registerListener would be wrong, since that method is for wiring listeners. Another option is to leave the fields blank and have OK replace a clashing number with a free one. I reject that because it would overwrite something the user chose on purpose, or create a scheme under a number nobody looked at. A proposal at opening can be read and edited before anything is created.

The main requirement is that the proposal and the OK checks never disagree. There are two rules to meet: which characters a number may contain, and whether the number is unused in the model. If the proposal had its own version of either rule, the two could drift apart and the dialog would offer something it then refuses. So each rule gets a single home that both sides use.

For uniqueness, that means moving the query on bcm_isscheme into numberExists, with the same condition on model and number. validate calls it where it queried directly before, and the proposal loop calls it for each candidate. I considered loading every number of the model and comparing in memory, which would be one query however many copies exist. But then equality would be decided by Java while OK lets the database decide, and the two could differ, for example on letter case. Asking the same question costs one query per candidate, and in the common case the first one is free.

For the characters, doNumberCheck now compiles ^\w+$ and requires the whole string to match. The proposal needs the reverse view, namely which characters to replace. I keep one pattern, \W, as a constant: the check fails if it finds a match, and the proposal replaces each match with an underscore. For any non-empty string the two forms of the check agree, because a string consists entirely of \w characters exactly when it contains no \W. They differ only on the empty string, which the present form rejects and the new one accepts. That is harmless, as validate refuses an empty number before it reaches this check, and I say so in the comment. Matcher is then no longer named anywhere, so its import goes.

Take a source scheme with number AB_01 and name Sales, in a model where AB_01_copy1 is already used. At present the plugin puts nothing in either field, and if the user types AB_01_copy1 they are refused on OK. With the new lines the loop finds AB_01_copy1 taken, moves on to AB_01_copy2, finds it free and sets it, and the name becomes Sales-副本2 with the default text. Pressing OK straight away passes both number rules, provided nobody has taken that number in the meantime.

Now take a source whose number is AB-01, which could exist if it entered the system by some route other than this dialog. Appending a suffix to it unchanged would give AB-01_copy1, which the character rule rejects both today and afterwards because of the hyphen. Since the proposal replaces illegal characters first, the user sees AB_01_copy1 instead, and that is accepted if it is free.

Several cases have to leave the fields alone. If either parameter is absent, if the source scheme no longer exists, or if it has no number, the method returns without touching the model, so the dialog opens as it does now. The loop stops at 99 candidates, so a crowded model cannot cause an endless series of queries; beyond that both fields stay empty and the user types as before. If only the source name is empty, the number is still proposed and the name is skipped, so that the literal text null never lands in the field.

Two limits I accept. Copying a copy stacks the suffix, so AB_copy1 yields AB_copy1_copy1; trimming it would mean guessing whether that ending came from us or from the user, and the field is editable anyway. Also, a very long source number plus the suffix may exceed the length allowed for the field. That limit probably lives in the form's metadata, so it still has to be checked there. The proposal reserves nothing either, so the check on OK has to stay: another user can take the number while the dialog is open.

The name suffix is user-visible, so it goes through ResManager under a new key, ISSchemeCopyPlugin2_7, with the Chinese default that the neighbouring messages also use. Translations for other languages probably need an entry in the resource files; until then the default should appear. The number suffix stays plain ASCII, since it has to satisfy the character rule in every language.

A test already obtains a FormShowParameter for ISSchemeCopyPlugin2 through Host.showParameter, which looks like a natural starting point. Tests should pin down that a free first candidate is proposed, that a taken one moves the index on for both number and name, that AB-01 gives a number with an underscore, and that a missing parameter leaves both fields untouched. One more should confirm that AB_01 still passes on OK and AB-01 still fails, so that turning the pattern round is covered.

@@ -1,5 +1,7 @@
 /*
- * Runs the dialog that copies an integration scheme under a new number and name. On the OK button,
+ * Runs the dialog that copies an integration scheme under a new number and name. When the dialog
+ * opens, both fields are filled with an editable proposal derived from the source scheme, using a
+ * number that is still unused in the model. On the OK button,
  * validate checks the input and stops at the first failed rule, showing a tip. If all rules pass,
  * IntegrationUtil.copy creates the new scheme, AttachmentHandle copies the source scheme's files
  * to the new id, the source scheme id is returned to the parent view, and the dialog closes. Any
@@ -9,7 +11,6 @@
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.util.EventObject;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,10 +33,54 @@
  */
 public class ISSchemeCopyPlugin2 extends AbstractFormPlugin {
 
+    // Without UNICODE_CHARACTER_CLASS, \W is everything except ASCII letters, digits and
+    // underscore. The check on OK and the proposed number both rely on it.
+    private static final Pattern ILLEGAL_NUMBER_CHAR = Pattern.compile("\\W");
+    // Each candidate number costs one query, so the search for a free one is limited.
+    private static final int MAX_PROPOSAL_INDEX = 99;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addItemClickListeners("toolbarap");
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Long schemeId = (Long) formShowParameter.getCustomParam("scheme");
+        Long modelId = (Long) formShowParameter.getCustomParam("modelId");
+        // Without both parameters there is nothing to derive a proposal from.
+        if (schemeId == null || modelId == null) {
+            return;
+        }
+        DynamicObject source = QueryServiceHelper.queryOne("bcm_isscheme", "number,name", QFilter.of("id = ?", schemeId).toArray());
+        if (source == null || StringUtils.isEmpty(source.getString("number"))) {
+            return;
+        }
+        fillProposal(modelId, source.getString("number"), source.getString("name"));
+    }
+
+    /**
+     * Fills in the first free number of the form "source_copyN" and a name with the same index.
+     * If every index up to the limit is taken, both fields are left as they are.
+     */
+    private void fillProposal(Long modelId, String sourceNumber, String sourceName) {
+        // For example, "AB-01" leads to "AB_01_copy1", which passes the number check.
+        String prefix = ILLEGAL_NUMBER_CHAR.matcher(sourceNumber).replaceAll("_") + "_copy";
+        for (int i = 1; i <= MAX_PROPOSAL_INDEX; i++) {
+            String number = prefix + i;
+            if (numberExists(modelId, number)) {
+                continue;
+            }
+            IDataModel model = this.getModel();
+            model.setValue("number", number);
+            if (!StringUtils.isEmpty(sourceName)) {
+                model.setValue("name", String.format(ResManager.loadKDString("%1$s-副本%2$s", "ISSchemeCopyPlugin2_7", "fi-bcm-formplugin"), sourceName, i));
+            }
+            return;
+        }
     }
 
     @Override
@@ -95,24 +140,25 @@
         Long modelId = (Long) formShowParameter.getCustomParam("modelId");
         // Uniqueness is checked only within the current model, so a number already used in another
         // model passes.
-        boolean exists = QueryServiceHelper.exists("bcm_isscheme", QFilter.of("model = ? and number = ?", modelId, number).toArray());
+        boolean exists = numberExists(modelId, number);
         if (exists) {
             view.showTipNotification(ResManager.loadKDString("存在相同编码的方案, 修改编码后重试。", "ISSchemeCopyPlugin2_3", "fi-bcm-formplugin"),1500);
             return false;
         }
         return true;
     }
+    /**
+     * Whether a scheme of the given model already uses the number. The proposal and the check on
+     * OK both ask here, so they cannot disagree about what is free.
+     */
+    private boolean numberExists(Long modelId, String number) {
+        return QueryServiceHelper.exists("bcm_isscheme", QFilter.of("model = ? and number = ?", modelId, number).toArray());
+    }
+
     private Boolean doNumberCheck(){
         String newNumber = (String) this.getModel().getValue("number");
-        // Without UNICODE_CHARACTER_CLASS, \w covers only ASCII letters, digits and underscore,
-        // and ^...$ forces the whole string to match. For example, "AB_01" passes and "AB-01"
-        // fails.
-        String regEx = "^\\w+$";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(newNumber);
-        if(!matcher.matches()){
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        // For example, "AB_01" passes and "AB-01" fails. An empty number would pass here, so
+        // validate rejects it beforehand.
+        return !ILLEGAL_NUMBER_CHAR.matcher(newNumber).find();
     }
 }
